The column label provider factory hard-wires one provider class per column type, and nothing outside it can change that. An application that wants a column type shown differently, for example amounts in another format, or that needs to support a column type with no built-in branch, can only edit this class. Such types still fail with "Unknown column type …". We want applications to register their own label provider for a column type, overriding the built-in one, and to remove that override again. Without a registration, behaviour must stay exactly as it is today.

Today getLabelProvider is a closed chain of identity tests. Each ColumnType value maps to exactly one concrete provider class, which is constructed with the column index. Anything not matched falls to the final else, which throws IllegalArgumentException with "Unknown column type " plus the type. That is deliberate: it makes a missing mapping fail while the adapter is being built rather than during rendering. But it also means the mapping can only be changed by editing this class. The class has a private constructor and only static members, so there is no subclass or instance to hook into.

The need is concrete. The header comment already points out that several types share a value type but differ in formatting, such as AMOUNT against NUMBER. That is exactly the kind of thing an application wants to vary without forking the factory. The method is the single entry point for LabelProviderAdapter, which calls it once per column. TableTools and TableColumnUtil also call it, for primary, secondary and per-column providers. So a hook at this one place reaches every table the program builds.

I will add a small public nested interface, LabelProviderCreator, with one method, create(int idx), that returns a BaseColumnLabelProvider. There will also be a static registry keyed by ColumnType, plus two static methods: registerLabelProvider(type, creator) and unregisterLabelProvider(type). getLabelProvider consults the registry first and falls through to the unchanged identity chain when nothing is registered. A creator rather than a ready-made provider is necessary because the method promises a new instance per call, so providers are never shared between columns. Each provider is bound to its idx, so only something that builds on demand can keep that promise.

There are alternatives the code suggests. One is to turn the whole chain into a map filled with the built-in entries. That is a larger rewrite, and it would blur the explicit "unknown type fails early" structure. Another is an extra parameter on getLabelProvider, but all three callers would have to change to benefit. Leaving the chain intact and putting a lookup in front keeps the built-in behaviour byte-for-byte identical when the registry is empty.

The registry is a ConcurrentHashMap, because registration may happen from plugin start-up while tables are built elsewhere. That choice brings an edge case: ConcurrentHashMap rejects null keys, and today a null type must reach the else branch and produce "Unknown column type null". So the lookup is skipped for a null type, and that message and exception stay the same. Registering with a null type or null creator throws IllegalArgumentException, in the same style as the existing error. Unregistering null simply returns null. Both methods return the previous creator, so a caller can restore what it replaced.

The other edge case is a creator that returns null. Passing that on would put a null into LabelProviderAdapter's providerMap, and the failure would surface later during painting, which is the very thing the final else is meant to avoid. So getLabelProvider throws IllegalStateException naming the type as soon as a creator yields nothing. Beyond that I do not check what the creator returns. The return type is raw, as the existing javadoc says, so the value type was never checked at compile time anyway.

Take an example. For ColumnType.AMOUNT with idx 2 and no registration, both the present and the new code return a fresh AmountColumnLabelProvider(2). If an application has registered a creator for AMOUNT, the new code returns whatever that creator builds for idx 2, and the chain is never reached. After unregisterLabelProvider(ColumnType.AMOUNT) it is back to AmountColumnLabelProvider(2). For a ColumnType value with no branch, the present code throws "Unknown column type " plus its name. The new code does the same unless a creator is registered for it, in which case the column renders.

Registrations affect only providers requested afterwards. An adapter that has already filled its providerMap keeps the providers it got, which is the natural reading of "register" and needs no extra code.

Comments have to follow. The header comment says the class maps each type to a new provider, and the final else says that any type without a branch fails. Both need to mention the registry. The javadoc on getLabelProvider has to state that registered creators carry the new-instance contract. The comment about null types matching no branch stays true, because the lookup is skipped for null.

A test should pin down several things. Without registration, every type still yields its built-in class. A registered creator is used and receives the right idx. Two calls produce two distinct instances when the creator builds new ones. Unregistering restores the built-in class. A null type still produces "Unknown column type null". A creator that returns null causes IllegalStateException. Because the registry is static, each test must unregister in teardown to avoid leaking into other tests.

@@ -4,12 +4,32 @@
  * but differ in formatting. DATE_AND_TIME formats Date values, while DATE_AND_TIME_LONG and
  * DATETIME both format Long values through the same date-and-time formatter. AMOUNT and NUMBER
  * both take BigDecimal, but only AMOUNT goes through CurrencyTools.
+ * Applications may register their own creator for a type; a registered creator takes precedence
+ * over the built-in mapping until it is unregistered.
  */
 package dk.talnotia.eclub.util.swt.tables.column;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dk.talnotia.eclub.base.ColumnType;
 
 public class ColumnLabelProviderFactory {
+
+    /**
+     * Creates a label provider for a column index. Implementations must return a new instance on
+     * each call, so that providers are never shared between columns.
+     */
+    public interface LabelProviderCreator {
+
+        BaseColumnLabelProvider create(int idx);
+    }
+
+    /**
+     * Creators registered by the application, keyed by column type. They take precedence over the
+     * built-in mapping in getLabelProvider.
+     */
+    private static final Map<ColumnType, LabelProviderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<ColumnType, LabelProviderCreator>();
 
     /**
      * The private constructor prevents instances; only the static method is used.
@@ -19,10 +39,43 @@
     }
 
     /**
-     * Returns a new instance on each call, so providers are never shared between columns. The raw
-     * return type means callers get no compile-time check on the cell value type.
+     * Registers a creator that is used instead of the built-in provider for the given type, for all
+     * label providers requested after this call. Returns the creator it replaces, or null.
+     */
+    public static LabelProviderCreator registerLabelProvider(ColumnType type, LabelProviderCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("Column type and creator must not be null");
+        }
+        return CUSTOM_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes a registered creator so the type falls back to the built-in provider. Returns the
+     * removed creator, or null if none was registered.
+     */
+    public static LabelProviderCreator unregisterLabelProvider(ColumnType type) {
+        if (type == null) {
+            return null;
+        }
+        return CUSTOM_CREATORS.remove(type);
+    }
+
+    /**
+     * Returns a new instance on each call, so providers are never shared between columns; registered
+     * creators must keep that contract. The raw return type means callers get no compile-time check
+     * on the cell value type.
      */
     public static BaseColumnLabelProvider getLabelProvider(ColumnType type, int idx) {
+        // A registered creator wins over the built-in mapping. The lookup is skipped for a null
+        // type, which the map cannot hold.
+        final LabelProviderCreator creator = type == null ? null : CUSTOM_CREATORS.get(type);
+        if (creator != null) {
+            final BaseColumnLabelProvider provider = creator.create(idx);
+            if (provider == null) {
+                throw new IllegalStateException("Creator for column type " + type + " returned no label provider");
+            }
+            return provider;
+        }
         // Types are tested one at a time by identity. A null type matches no branch and reaches
         // the exception, whose message then reads "Unknown column type null".
         if (type == ColumnType.AMOUNT) {
@@ -92,7 +145,7 @@
             return new ColourColumnLabelProvider(idx);
         }
         else {
-            // Any ColumnType value without a branch fails here, while the adapter is being built,
+            // Any ColumnType value without a branch or a registered creator fails here, while the adapter is being built,
             // rather than later while cells are rendered.
             throw new IllegalArgumentException("Unknown column type " + type);
         }
